The set of filters the factory knows is fixed when it is constructed: 21 built-in classes go into a fixed-size array, and only those classes can ever get a menu entry. Nothing can add a filter later, for example one supplied by an extension or written for a test. We want a way to register an extra filter class after startup so that it gets a menu entry like the built-in ones. Duplicates and unusable classes should be refused rather than breaking the menu. The built-in list and its order must stay exactly as they are.

Right now the constructor fills `userFilters` with 21 fixed assignments. It then loops over the array and, for each class carrying `DeclaredFilter`, builds a `JMenuItemFilter` from the annotation's name and category and appends it to `menuItems`. That loop is the only place menu items are ever created. The filter view iterates `getMenuItems()` to build its menu, so a filter missing from those assignments can never be offered. The array's own comment warns that its size must match the assignments exactly. That makes the array a poor place to grow the set at runtime.

I want to keep the array untouched and add a separate list, `extraFilters`, for classes registered after construction. The alternative the code suggests is turning `userFilters` into a growable list. That would rewrite all 21 assignment lines for no behavioural gain. It would also make the size comment obsolete instead of simply still true.

The item-building code in the loop moves into a private `addMenuItem(Class<?>)`. It returns the new item, or null when the class has no `DeclaredFilter`. The constructor loop calls it for every built-in class, so the built-ins still yield the same items in the same order. Classes without the annotation still get no item, so the loop's comment stays accurate. The new public `registerFilter(Class<?>)` goes through the same helper. Registered items are then indistinguishable from built-in ones: they read their text through `getStringLocale` and their icon through the key, like any other. An extension probably has to provide that locale key and icon resource itself. I note this in the doc but cannot enforce it here.

`registerFilter` refuses several kinds of class and returns null for each. It refuses null and anything that is not a `Filter` subclass, because `createFilter` casts `newInstance()` to `Filter`. It refuses abstract classes. `createFilter` could not instantiate them, and `getInputType` leaves `filterChildClass` null for them and fails. It refuses classes that are already known, checked by the new `isRegistered`, which looks through both the array and `extraFilters`. Without that check, a second registration would put two identical entries in the menu. It refuses classes without `DeclaredFilter`, since the point of registering is to get a menu entry, and a null result must mean "nothing was added". Finally it refuses classes whose `getInputType` comes back null. Such an item would send null into `isChildCompatible` every time `isMenuCompatible` runs, and I would rather stop that at registration. That last check prints a stack trace, as `getInputType` already does on failure; I leave that behaviour alone.

Two examples. `registerFilter(OrderBySize.class)` finds the class in `userFilters`, returns null, and `getMenuItems()` keeps exactly the items the constructor built. Now take a concrete class annotated `DeclaredFilter(name = "myFilter", category = ...)` that extends an abstract `Filter<NodeSet, NodeSet>`. Registering it passes every check, and `getInputType` yields `NodeSet`. The class is stored in `extraFilters`, and a `JMenuItemFilter` with key "myFilter" is appended to `menuItems` and returned. The list grows by exactly one. A second call with the same class then returns null.

Nothing else has to change. `isMenuCompatible` and `getFilterParameterDependentExcludeString` work from `menu.filterClass`, so a registered dependent filter gets the same `ParameterType` exclusion handling. `createFilter` and `getDependentPropertyUI` take any class. The filter view probably builds its menu from `getMenuItems()` each time it is shown. If so, registered items appear automatically, but that still has to be checked. I add a line to the `getMenuItems` doc saying it includes registered items. The method returns the live list, so a registration also shows up in a list a caller already holds.

I am not adding any locking. `menuItems` is a plain `ArrayList` that the UI code reads. Registration is expected to happen on the same thread that builds menus, as the rest of this factory assumes. `registerFilter` is not synchronized, and the doc does not promise thread safety.

A test should check these things. Registering a new annotated concrete filter makes `getMenuItems()` larger by one, and its last item's `getFilterClass()` is that class, which the existing tests already collect in the same way. Registering it again returns null and leaves the size unchanged. Registering a built-in class or an abstract class returns null. `isRegistered` is true for every built-in class.

@@ -107,6 +107,11 @@
 	 */
 	private Class<?> userFilters[] = new Class[21];
 	private List<JMenuItemFilter> menuItems;
+	/**
+	 * Filter classes added after construction through registerFilter, kept apart from the
+	 * built-in array so that its fixed size stays correct.
+	 */
+	private List<Class<?>> extraFilters = new ArrayList<Class<?>>();
 	private FilterController filterController;
 
 	public static synchronized FilterFactory getInstance() {
@@ -142,11 +147,7 @@
 		menuItems = new ArrayList<JMenuItemFilter>();
 		for(Class<?> c : userFilters) {
 			// Classes without DeclaredFilter stay registered but get no menu item.
-			if(c.isAnnotationPresent(DeclaredFilter.class)) {
-				DeclaredFilter ann = c.getAnnotation(DeclaredFilter.class);
-				JMenuItemFilter jmf = new JMenuItemFilter(ann.name(), ann.category(), c);
-				menuItems.add(jmf);
-			}
+			addMenuItem(c);
 		}
 
 		filterController = MainFrame.getInstance().getFilterController();
@@ -276,6 +277,46 @@
 	}
 
 	/**
+	 * Registers a filter class that is not part of the built-in list, for instance one supplied by
+	 * an extension; its locale key and icon are looked up like those of built-in filters. Returns
+	 * the new menu item, or null when the class is refused: it must be a concrete Filter, not
+	 * already registered, carry DeclaredFilter, and have an input type that can be read.
+	 */
+	public JMenuItemFilter registerFilter(Class<?> filterClass) {
+		if(filterClass == null || !Filter.class.isAssignableFrom(filterClass) || Modifier.isAbstract(filterClass.getModifiers()))
+			return null;
+		if(isRegistered(filterClass) || !filterClass.isAnnotationPresent(DeclaredFilter.class))
+			return null;
+		if(getInputType(filterClass) == null)
+			return null;
+		extraFilters.add(filterClass);
+		return addMenuItem(filterClass);
+	}
+
+	/**
+	 * Tells whether filterClass is one of the built-in filters or was registered later.
+	 */
+	public boolean isRegistered(Class<?> filterClass) {
+		for(Class<?> c : userFilters)
+			if(c == filterClass)
+				return true;
+		return extraFilters.contains(filterClass);
+	}
+
+	/**
+	 * Builds and stores the menu item of a class annotated with DeclaredFilter; returns null and
+	 * adds nothing when the annotation is absent.
+	 */
+	private JMenuItemFilter addMenuItem(Class<?> c) {
+		if(!c.isAnnotationPresent(DeclaredFilter.class))
+			return null;
+		DeclaredFilter ann = c.getAnnotation(DeclaredFilter.class);
+		JMenuItemFilter jmf = new JMenuItemFilter(ann.name(), ann.category(), c);
+		menuItems.add(jmf);
+		return jmf;
+	}
+
+	/**
 	 * Climbs the superclass chain until it reaches an abstract class. The last concrete class's
 	 * generic superclass then holds the input type as its first type argument. For a class that
 	 * extends an abstract Filter<NodeSet, NodeSet>, this gives NodeSet.
@@ -304,6 +345,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the built-in menu items followed by those of filters added through registerFilter.
+	 */
 	public List<JMenuItemFilter> getMenuItems(){
 		return menuItems;
 	}
